The accept and decline actions on the new-order details screen each carry their own full copy of the status-change response handling: the same success toast with the server message, the same finish(), and the same failure toasts for missing connectivity and other errors. The only real difference is which dialog gets closed when the call ends. Because the logic is copied, any future change to how a status change ends has to be made twice and can drift. Please have both actions share one outcome handling, with exactly the behaviour each has today.

Both click handlers in onCreate build a Call for OrderstatusApi.change_order_status and pass it to call.enqueue with an anonymous Callback. The accept handler's callback dismisses mCustomProgressDialog on every path, whether the response succeeded, returned a non-2xx status or failed in transport. On success it also toasts response.body().getMessage() and calls finish(). In onFailure it toasts Constant.NoInternetConnection with LENGTH_LONG for a ConnectivityInterceptor.NoConnectivityException, and t.toString() with LENGTH_SHORT for anything else. The decline callback does the same things in the same order, except that the first step is dialog.dismiss() on the confirmation dialog.

So what the two callbacks do after the call ends is identical, and only the "close whatever is on screen" step differs. That duplication is the weakness. Suppose a maintainer later changes what a successful status change does, for example how the message is shown. They would have to remember both anonymous classes, and nothing makes the two stay in step.

My plan is one private method on the activity, enqueueStatusChange, which takes the prepared Call and a Runnable. It enqueues the call with a single Callback. In both onResponse and onFailure that Callback runs the Runnable first, then applies the shared rules: toast and finish on a successful response, and toast the connectivity or generic error on failure. The accept handler passes a Runnable that keeps its existing guard, dismissing mCustomProgressDialog only if isShowing() is true. The decline handler passes a Runnable that calls dialog.dismiss() on its final local dialog.

I use a Runnable instead of passing a Dialog because the progress dialog comes from CustomProgressDialog.getInstance(). It is shown with show(context, title, message) and checked with isShowing(), so it is probably not an android.app.Dialog I could hand over directly. A Runnable lets each caller keep its exact closing behaviour, including the isShowing() guard on the accept side, without the helper needing to know about either type. Runnable is in java.lang, so no new import is needed, and Callback, Response, Toast and ConnectivityInterceptor stay in use inside the helper.

I also considered moving the whole request, including building the Call, into the helper. I am not doing that. Accept calls change_order_status with three arguments: the login key, the order key, and StatusEnum.Accepted.getValue() + "". Decline calls what is probably a separate four-argument overload with StatusEnum.REJECTED.getValue() + "" and the typed reason. Folding those into one method would need either a nullable reason or a status parameter plus branching, which makes the shared part harder to follow. Building the Call stays where it is, so the request sent to the server is exactly what it is today. The status strings, the key arguments and the reason text all stay the same.

I also do not want to give decline a progress dialog or make accept close something else. The comment on the decline path says it shows no progress dialog and keeps the decline dialog visible until the call ends. That remains true, because the Runnable dismisses the decline dialog only when the callback fires. This is purely a refactor. Every toast text, duration and ordering stays as it is.

Ordering is the part to get right. Today the accept success branch dismisses the progress dialog and then toasts and finishes. The non-success branch only dismisses. onFailure dismisses and then toasts. Today decline dismisses first in both callbacks and then branches. In the new helper, onFinished.run() is the first statement in both onResponse and onFailure, followed by the same branches. Both old orderings are preserved exactly, and neither path gains or loses a toast.

Take an example where accept gets a 500 from the server. Today response.isSuccessful() is false, the else branch dismisses mCustomProgressDialog if it is showing, and nothing else happens: no toast, and the activity stays open. Under the new code the Runnable dismisses the progress dialog under the same isShowing() guard, response.isSuccessful() is false, and nothing more happens. The outcome is the same.

A second example is decline with the reason "out of stock" while the device is offline. The ConnectivityInterceptor probably throws NoConnectivityException, which reaches onFailure. Today the decline dialog is dismissed and Constant.NoInternetConnection is toasted with LENGTH_LONG. Under the new code the Runnable calls dialog.dismiss() and the shared onFailure shows the same long toast. The user still has to reopen decline and type the reason again, and I keep the comment that says so, next to the decline call site.

Comments need care, because several describe behaviour that now lives in the helper. The accept-side notes about Retrofit delivering callbacks on the main thread, and the progress dialog being dismissed on every path, stay at the accept call site in condensed form, since they are still true there. The per-branch notes about toasting the server's message and the connectivity check move into the helper's Javadoc, which describes the shared flow once. On the decline side, the notes about no progress dialog and about failure closing the dialog stay at the call site. The "dismissed before the status check" remark is covered by the helper's statement that onFinished runs first on every path.

There are edge cases, and none of them change. A successful response with a null body still throws on getMessage() as it does now, since I am not adding null guards. The empty-reason branch in the ok handler is untouched and still keeps the dialog open with the Constant.plz_fill_the_reason toast. The helper is private, and neither the activity's class name nor its intent contract changes. NewOrderFragment still launches it with an Intent, and the existing test that asserts the component class name keeps passing.

For a test, a Robolectric-style check would fit. With a fake OrderstatusApi call, both accept and decline on a successful response should toast the body's message and finish the activity. A NoConnectivityException should produce the long no-internet toast. A non-2xx response should close the relevant dialog without toasting or finishing. The accept case should additionally check that the progress dialog no longer shows afterwards.

@@ -291,41 +291,14 @@
                 // order.
                 Call<OrderstatusApi.OrderStatusResponse> call = orderStatusApi.change_order_status(SessionManager.getInstance().getloginkey(NewOrdersDetails.this)
                         , order.getOrder_key(), StatusEnum.Accepted.getValue() + "");
-                // enqueue runs the request off the main thread; Retrofit on Android delivers these
-                // callbacks on the main thread, so the Toasts and finish() are called there.
-                call.enqueue(new Callback<OrderstatusApi.OrderStatusResponse>() {
+                // Retrofit on Android delivers the callbacks on the main thread. The progress
+                // dialog is dismissed on every path, success, non-2xx response or failure, so it
+                // never stays on screen after the call ends.
+                enqueueStatusChange(call, new Runnable() {
                     @Override
-                    public void onResponse(Call<OrderstatusApi.OrderStatusResponse> call, Response<OrderstatusApi.OrderStatusResponse> response) {
-                        // The progress dialog is dismissed on every path, success, non-2xx
-                        // response or failure, so it never stays on screen after the call ends.
-                        if (response.isSuccessful()) {
-                            if (mCustomProgressDialog.isShowing()) {
-                                mCustomProgressDialog.dismiss();
-                            }
-                            // The toast shows the server's own message text, and finish() returns
-                            // to the previous screen.
-                            Toast.makeText(NewOrdersDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            if (mCustomProgressDialog.isShowing()) {
-                                mCustomProgressDialog.dismiss();
-                            }
-                        }
-                    }
-
-                    // Covers transport errors, where no HTTP response arrived at all.
-                    @Override
-                    public void onFailure(Call<OrderstatusApi.OrderStatusResponse> call, Throwable t) {
+                    public void run() {
                         if (mCustomProgressDialog.isShowing()) {
                             mCustomProgressDialog.dismiss();
-                        }
-                        // A NoConnectivityException from the ConnectivityInterceptor shows the
-                        // localized no-internet text. Any other throwable shows its toString()
-                        // output.
-                        if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                            Toast.makeText(NewOrdersDetails.this, Constant.NoInternetConnection, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(NewOrdersDetails.this, t.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -391,29 +364,12 @@
                                     , order.getOrder_key(), StatusEnum.REJECTED.getValue() + "", reason.getText().toString());
                             // Unlike accept, this path shows no progress dialog; the decline
                             // dialog stays visible until a response or failure dismisses it.
-                            call.enqueue(new Callback<OrderstatusApi.OrderStatusResponse>() {
+                            // Failure also closes the dialog, so a retry means opening decline
+                            // again and retyping the reason.
+                            enqueueStatusChange(call, new Runnable() {
                                 @Override
-                                public void onResponse(Call<OrderstatusApi.OrderStatusResponse> call, Response<OrderstatusApi.OrderStatusResponse> response) {
-                                    // The dialog is dismissed before the status check, so it
-                                    // closes on success and error responses alike. Only a
-                                    // successful response toasts and finishes.
+                                public void run() {
                                     dialog.dismiss();
-                                    if (response.isSuccessful()) {
-                                        Toast.makeText(NewOrdersDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<OrderstatusApi.OrderStatusResponse> call, Throwable t) {
-                                    // Failure also closes the dialog, so a retry means opening
-                                    // decline again and retyping the reason.
-                                    dialog.dismiss();
-                                    if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                                        Toast.makeText(NewOrdersDetails.this, Constant.NoInternetConnection, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(NewOrdersDetails.this, t.toString(), Toast.LENGTH_SHORT).show();
-                                    }
                                 }
                             });
 
@@ -438,6 +394,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a prepared order status change and handles its outcome the same way for accept and
+     * decline. onFinished runs first on every path, so the caller's dialog closes on success, on a
+     * non-2xx response and on failure alike. Only a successful response toasts the server's own
+     * message and finishes the activity. A NoConnectivityException from the
+     * ConnectivityInterceptor shows the localized no-internet text; any other throwable shows its
+     * toString() output.
+     */
+    private void enqueueStatusChange(Call<OrderstatusApi.OrderStatusResponse> call, final Runnable onFinished) {
+        call.enqueue(new Callback<OrderstatusApi.OrderStatusResponse>() {
+            @Override
+            public void onResponse(Call<OrderstatusApi.OrderStatusResponse> call, Response<OrderstatusApi.OrderStatusResponse> response) {
+                onFinished.run();
+                if (response.isSuccessful()) {
+                    Toast.makeText(NewOrdersDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+
+            // Covers transport errors, where no HTTP response arrived at all.
+            @Override
+            public void onFailure(Call<OrderstatusApi.OrderStatusResponse> call, Throwable t) {
+                onFinished.run();
+                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
+                    Toast.makeText(NewOrdersDetails.this, Constant.NoInternetConnection, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(NewOrdersDetails.this, t.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
